The quick reply box on the mail detail screen can only be sent by tapping the send button. When the keyboard is open, its send or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the reply exactly as the button does.

Right now `initView` wires `sendButton` to the activity's `onClick`, and that is the only way a quick reply leaves the screen. `quickReplyInput` gets no listener at all. The keyboard shows whatever action the layout gives it, and that action is never routed to the reply logic. On a phone this is awkward, because the soft keyboard usually covers the reply row. The obvious key to press is the keyboard's own action key, and today that key does nothing useful.

I want both paths to run the same code, so the keyboard path calls `sendReply()` just as the button's click does. Whatever checks that method makes, such as an empty reply or a mail that has not loaded yet, then apply equally to both paths. I considered calling `sendButton.performClick()` instead. Calling the method directly is clearer, and it does not depend on how `onClick` switches on view ids. The listener lives next to the button wiring in `initView`, where the views are already bound.

The IME action has to be set in code, because I cannot rely on the layout already declaring one. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would drop any flags the layout does set. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and put `IME_ACTION_SEND` in their place. If the field is multi-line, the platform usually suppresses the enter action. In that case Enter keeps inserting a newline and the button stays the way to send, so nothing gets worse.

Hardware keyboards need separate handling. For a single-line field, Enter reaches the listener with `IME_NULL` and a key event, probably once for key-down and again for key-up. I send only on `ACTION_DOWN`, and I return true for both events so the key-up neither sends a second reply nor triggers a default action. Any other action id returns false, so other keys behave as before. In the sent box `replyLayout` is hidden, so the listener can never fire there.

Take a user who types "ok" and presses the soft keyboard's send key. Today actionId is `IME_ACTION_SEND`, no listener exists, and no request is made. With the listener, `sendReply()` runs once and the reply is posted as if the button had been tapped. With a hardware keyboard, Enter gives `IME_NULL` with a key-down event and then a key-up event. The key-down sends once and the key-up is swallowed, so exactly one reply goes out. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that one send request follows. It should also check that an Enter down/up pair triggers only one request. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +122,28 @@
 
     private void initView() {
         sendButton.setOnClickListener(this);
+        // The keyboard's send action (or Enter on a hardware keyboard) sends the quick reply the
+        // same way the send button does; other flags set in the layout are kept.
+        quickReplyInput.setImeOptions((quickReplyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        quickReplyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed without sending again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         // Clears the toolbar's own title before installing it, so only the layout's title views
         // show text.
